A web container built from an existing attribute map ignores displayName, createdBy, lastModifiedTime and lastModifiedBy. The map holds them, yet their has methods return false and their getters throw. With no setters, these four can never be read through typed accessors. They should be readable, and appear in toString, when the supplied map carries usable values. Attributes that have setters should behave as they do now.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Its comment admits the consequence, which is that existing entries fill no field or flag, so a has method returns false and the getter throws for a name the map already holds. For most attributes a caller can work around that by calling the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter, so the map is the only way in, and the constructor drops what it carries as far as typed access goes.

Take a map with lastModifiedBy mapped to "admin" and lastModifiedTime mapped to Long 1000. At present hasLastModifiedBy returns lastModifiedByDefined_, which is still false after construction, and getLastModifiedBy throws AttributeNotSetException, even though getAllAttributes hands back a map with both values. With the four entries copied at construction, hasLastModifiedBy returns true, getLastModifiedBy gives "admin" and getLastModifiedTime gives 1000. An empty map gives the same answers as before: no flag is raised and the getters still throw.

I copy into the fields once, in the constructor, instead of making the getters fall back to the map. The accessors test a flag and return a field, and a fallback would give these four a second source of truth that shifts whenever somebody holding the shared map puts or removes an entry. I also limit this to the attributes without a setter. Filling every attribute from the map would change what has methods report for names callers can already set themselves, and some code may probably rely on those staying unset until the setter runs. The map itself remains the caller's own object, neither copied nor written to during construction.

Construction must not start failing on input it accepts today. A null map is accepted now and only causes trouble at the first setter call, so the loading step returns early on null. An entry of the wrong type is also harmless now, so I test with instanceof before casting: a lastModifiedTime stored as the string "1000" leaves that attribute unset and raises no ClassCastException. The same test leaves a null value unset, which I prefer here, since a null creator in a supplied map says nothing useful. The time is expected as a Long, the natural boxed form of a long attribute. The class comment and the constructor comment both say things about the flags that stop being true, so they have to be reworded as well.

A test should build the container from a map with all four entries and check each has method, each getter and the presence of the values in toString, which is a visible change for anyone comparing that text. It should also pin down that a map holding name still leaves hasName false, that a missing, null or wrongly typed entry leaves its attribute unset, that a null map still constructs, and that getAllAttributes returns the very map passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute values of a web-container topology object in private fields, and pairs each
- * value with a boolean flag that records whether its setter has run. Every setter writes the
+ * value with a boolean flag that records whether the value was supplied, by its setter or, for the
+ * four attributes that have no setter, by the map constructor. Every setter writes the
  * field, raises the flag and copies the value into the allAttributes_ map under the attribute's
  * name, using addToAttributeMap overloads that box primitives. Every getter except
  * getAllAttributes checks the flag first and throws AttributeNotSetException for a value that was
@@ -138,12 +139,15 @@
 
    /**
     * Keeps the caller's map itself rather than a copy, so later setter writes are visible to
-    * whoever holds that map. Existing entries fill no field or flag: a has method returns false
-    * and its getter throws even when the map already holds that name. A null map makes the first
-    * setter call throw NullPointerException, because every setter puts into the map.
+    * whoever holds that map. Existing entries for displayName, createdBy, lastModifiedTime and
+    * lastModifiedBy, which have no setter, also fill their fields and flags, so toString prints
+    * them. For any other name a has method returns false and its getter throws until the setter
+    * runs, even when the map already holds that name. A null map makes the first setter call throw
+    * NullPointerException, because every setter puts into the map.
     */
    public JettyWebContainerImpl(Map m) {
        allAttributes_ = m;
+       loadReadOnlyAttributes();
    }
 
    /**
@@ -777,6 +781,36 @@
       return lastModifiedByDefined_;
    }
    
+   /**
+    * Fills the attributes that have no setter from the map given at construction. An entry that is
+    * missing, null or of an unexpected type leaves its attribute unset.
+    */
+   private void loadReadOnlyAttributes() {
+      if (allAttributes_ == null) {
+         return;
+      }
+      Object displayName = allAttributes_.get("displayName");
+      if (displayName instanceof String) {
+         displayName_ = (String) displayName;
+         displayNameDefined_ = true;
+      }
+      Object createdBy = allAttributes_.get("createdBy");
+      if (createdBy instanceof String) {
+         createdBy_ = (String) createdBy;
+         createdByDefined_ = true;
+      }
+      Object modifiedTime = allAttributes_.get("lastModifiedTime");
+      if (modifiedTime instanceof Long) {
+         lastModifiedTime_ = ((Long) modifiedTime).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+      Object modifiedBy = allAttributes_.get("lastModifiedBy");
+      if (modifiedBy instanceof String) {
+         lastModifiedBy_ = (String) modifiedBy;
+         lastModifiedByDefined_ = true;
+      }
+   }
+
    public byte[] getExtendedAttributes() throws AttributeNotSetException {
       if(!extendedAttributesDefined_)
          throw new AttributeNotSetException("Attribute not set: extendedAttributes");
